A field's attributes can hold only one value per key. `setAttribute` silently replaces whatever was there, so code that records several observations under one attribute name loses all but the last one, or has to build arrays by hand. `toString` already prints `Object[]` attributes element by element, so arrays are clearly meant to be stored. Nothing in the field, though, helps build, read or shrink such arrays safely.

Fields should support attributes with several values. It should be possible to add a value without losing the earlier ones, to read every value in order, and to remove a single value. Single-valued attributes should keep working exactly as they do today.

Today a `CTAField` carries its extra information in the `attributes` map. There are two accessors. `getAttribute` returns `attributes.get(key)`, and `setAttribute` returns `attributes.put(key, value)`. Both are one-liners, so a second value under the same key always overwrites the first. The previous value comes back as the return value and is then usually dropped.

There is clear evidence that multi-valued attributes are expected. `toString` has a dedicated branch for `value instanceof Object[]`. It prints the element count as `Object[n]`, expands the elements between braces, and treats an empty array specially. So arrays already end up in the map.

The gap is that every caller has to manage those arrays itself. It has to fetch the current value, check whether it is an array, allocate a larger one, copy, store it back, and do all of this under the field's lock. The anonymizer code already pokes at `ctaList.attributes` directly for counts. It is easy to picture the same open-coded shuffling spreading for lists.

I want the field itself to own the convention for storing several values. That means three operations: add one value while keeping the others, read all values as an array, and remove one value. Each is `synchronized`, like the existing accessors, so the read-modify-write on the map is atomic with respect to other users of the same field.

The storage convention must stay compatible with what is already there. A key with one value keeps storing that value plainly, exactly as `setAttribute` would. Code that calls `getAttribute` and expects, for instance, a `StringValue` or an `IntValue` keeps getting exactly that. Only when a second value arrives does the entry become an `Object[]` holding all values in insertion order. That is precisely the shape `toString` already renders.

I considered always storing multi-capable attributes as arrays, even with one element. I rejected it, because it would change what `getAttribute` returns for keys that only ever get one value. The Emerald module reads attributes through `getAttribute` and would then receive an array it does not expect. A separate map of lists was also out: `attributes` is a public field that callers read and replace directly, and `deep_copy` clones only `value` and `attributes`.

For adding, the subtle part is growing an existing array. An attribute may have been stored via `setAttribute` as a `String[]`, which is `instanceof Object[]`. Copying that with a type-preserving helper and then storing an `IntValue` into the copy would throw `ArrayStoreException`. So the new array is always allocated as `new Object[old.length + 1]` and filled with `System.arraycopy`.

An empty array already in the map (the case `toString` prints as bare `Object[0]`) is treated like an absent attribute. Adding to it stores the new value plainly, so one value always looks like one value. The method returns the number of values held afterwards, which is convenient for callers that cap or count.

Null values are refused up front with a `NullPointerException` naming the key. `attributes` is usually a `Hashtable`, where `put` of a null would throw anyway, but only on the first value. For later values the null would silently land inside the array. Rejecting it in every case gives one rule instead of one that depends on how many values were there before.

Reading returns a fresh `Object[]` in all cases:
- an empty array when the key is absent,
- a one-element array for a plain value,
- a copy of the elements for an array value.

Copying into a new `Object[]`, rather than cloning, keeps the runtime type uniform and means callers cannot mutate the stored array behind the lock's back.

Removal finds the first element equal to the given value. The comparison is null-safe, because arrays stored by hand through `setAttribute` might contain nulls. Removal then undoes the representation change:
- If nothing remains, the key is removed.
- If one non-null value remains, it is stored plainly again, mirroring how the first add stores a plain value.
- Otherwise a shorter `Object[]` is stored.

If the sole survivor is null, the array form is kept, because `Hashtable.put` would reject a bare null. For a plain, non-array entry, removal succeeds only if the stored value equals the argument. Removing from an absent key simply returns `false`.

A worked example: a field with attribute `"text"` set to the String `"probe"`. Today, `setAttribute("text", "scan")` returns `"probe"` and the field then prints `..., text=scan)`. With the new add operation, `addAttributeValue("text", "scan")` returns 2. The map then holds `Object[]{"probe", "scan"}`, `toString` prints `..., text=Object[2]={probe,scan})`, and `getAttributeValues("text")` yields `{"probe", "scan"}`. A subsequent `removeAttributeValue("text", "probe")` returns `true` and stores `"scan"` plainly, so `getAttribute("text")` is `"scan"` again. Removing `"scan"` after that drops the key, and `getAttributeValues` returns an empty array.

One limitation is inherent to reusing the existing convention. A single value that is itself an `Object[]` is indistinguishable from a multi-valued attribute. Adding to it will append to that array rather than nest it. I state in the docs that multiple values are kept as an `Object[]`, so this follows from the documented representation. It is also what `toString` already assumes when it prints such an entry.

Besides the new methods, several comments need to describe the convention:
- the class description,
- the `attributes` field documentation,
- `getAttribute`'s `@return`, which may now be an `Object[]`,
- `setAttribute`, which replaces all values at once,
- the comment in `toString`'s array branch.

`toString`'s output, `deep_clone` and `deep_copy` stay as they are. Arrays were already stored in attributes before this feature, so cloning them is not new territory.

Tests should pin down several things:
- the first add stores a plain value and returns 1;
- the second add produces an `Object[]` in insertion order;
- adding to a `String[]` set by hand works without `ArrayStoreException`;
- a null add throws `NullPointerException`;
- `getAttributeValues` returns a copy, so modifying it leaves the field unchanged;
- removal collapses two values back to a plain one and removes the key when the last one goes;
- removing a missing value returns `false` and leaves the map untouched.

@@ -12,6 +12,10 @@
  *              along with an attribute Map for other (key2, value2) pairs that
  *              may optionally be associated with a particular (key, value)
  *              pair. {@link cta.anonymizer.AnonField} extends CTAField.
+ *              An attribute may hold several values at once; these are
+ *              kept under the attribute's key as an Object[] and can be
+ *              managed with {@link #addAttributeValue},
+ *              {@link #getAttributeValues} and {@link #removeAttributeValue}.
  */
 
 public class CTAField implements java.lang.Cloneable, DeepCloneable {
@@ -34,7 +38,9 @@
     * Attributes are additional information associated with a field, or an
     * object. These are stored in a Map (i.e., Hashtable or
     * Properties). If set to null upon construction, an internal Hashtable
-    * will be created.
+    * will be created. An attribute with a single value stores that value
+    * directly; an attribute with more than one value stores an Object[]
+    * holding the values in the order they were added.
     */
 
    public Map attributes;
@@ -100,8 +106,9 @@
          Object value = entry.getValue();
 
          retVal += ", " + key + "=";
-         // Array attributes are expanded element by element, because an array's own toString shows
-         // only its type and hash. An empty array prints as "Object[0]" with no braces.
+         // Array attributes, which is how multi-valued attributes are stored, are expanded element
+         // by element, because an array's own toString shows only its type and hash. An empty
+         // array prints as "Object[0]" with no braces.
          if (value instanceof Object[]) {
             Object vals[] = (Object[]) value;
 
@@ -127,7 +134,8 @@
     * 
     * @param key
     *           the name or key of the attribute to return
-    * @return the value associated with the specified attribute
+    * @return the value associated with the specified attribute; an Object[]
+    *         if the attribute holds several values
     */
 
    public synchronized Object getAttribute(java.lang.Object key) {
@@ -135,7 +143,38 @@
    }
 
    /**
+    * Retrieves every value of the indicated attribute in
+    * <code>{@link CTAField#attributes}</code>. An attribute stored as an
+    * array yields its elements; any other stored value yields a single
+    * element array. The returned array is a fresh copy, so changing it does
+    * not change this field.
+    * 
+    * @param key
+    *           the name or key of the attribute to return
+    * @return the values associated with the specified attribute, in the
+    *         order they were added; an empty array if the attribute is not
+    *         set
+    */
+
+   public synchronized Object[] getAttributeValues(java.lang.Object key) {
+      Object current = attributes.get(key);
+
+      if (current == null) {
+         return new Object[0];
+      }
+      if (current instanceof Object[]) {
+         Object vals[] = (Object[]) current;
+         Object copy[] = new Object[vals.length];
+
+         System.arraycopy(vals, 0, copy, 0, vals.length);
+         return copy;
+      }
+      return new Object[] { current };
+   }
+
+   /**
     * Sets the indicated attribute in <code>{@link CTAField#attributes}</code>.
+    * Any values the attribute already holds are replaced.
     * 
     * @param key
     *           the name or key of the stored attribute
@@ -147,6 +186,110 @@
    public synchronized Object setAttribute(java.lang.Object key,
       java.lang.Object value) {
       return attributes.put(key, value);
+   }
+
+   /**
+    * Adds a value to the indicated attribute without discarding the values
+    * it already holds. The first value is stored as is, exactly as
+    * {@link #setAttribute} would store it; once a second value is added the
+    * attribute is stored as an Object[] of all its values in the order they
+    * were added.
+    * 
+    * @param key
+    *           the name or key of the attribute
+    * @param value
+    *           the value to add; must not be null
+    * @return the number of values the attribute holds afterwards
+    * 
+    * @exception java.lang.NullPointerException
+    *               if value is null
+    */
+
+   public synchronized int addAttributeValue(java.lang.Object key,
+      java.lang.Object value) {
+      if (value == null) {
+         throw new NullPointerException("attribute value for " + key
+            + " is null");
+      }
+
+      Object current = attributes.get(key);
+
+      if (current == null) {
+         attributes.put(key, value);
+         return 1;
+      }
+
+      Object vals[];
+
+      if (current instanceof Object[]) {
+         Object old[] = (Object[]) current;
+
+         if (old.length == 0) {
+            attributes.put(key, value);
+            return 1;
+         }
+         // A new Object[] is allocated rather than copying the old array's type, which may be
+         // narrower (String[], say) and refuse the added value.
+         vals = new Object[old.length + 1];
+         System.arraycopy(old, 0, vals, 0, old.length);
+         vals[old.length] = value;
+      } else {
+         vals = new Object[] { current, value };
+      }
+      attributes.put(key, vals);
+      return vals.length;
+   }
+
+   /**
+    * Removes one occurrence of a value from the indicated attribute, leaving
+    * its other values in place. When a single value remains it is stored on
+    * its own again, and when none remain the attribute is removed.
+    * 
+    * @param key
+    *           the name or key of the attribute
+    * @param value
+    *           the value to remove, compared with equals
+    * @return true if the value was found and removed
+    */
+
+   public synchronized boolean removeAttributeValue(java.lang.Object key,
+      java.lang.Object value) {
+      Object current = attributes.get(key);
+
+      if (current == null) {
+         return false;
+      }
+      if (!(current instanceof Object[])) {
+         if (!current.equals(value)) {
+            return false;
+         }
+         attributes.remove(key);
+         return true;
+      }
+
+      Object vals[] = (Object[]) current;
+      int index = -1;
+
+      for (int i = 0; i < vals.length && index < 0; i++) {
+         if (value == null ? vals[i] == null : value.equals(vals[i]))
+            index = i;
+      }
+      if (index < 0) {
+         return false;
+      }
+
+      if (vals.length == 1) {
+         attributes.remove(key);
+      } else if (vals.length == 2 && vals[1 - index] != null) {
+         attributes.put(key, vals[1 - index]);
+      } else {
+         Object rest[] = new Object[vals.length - 1];
+
+         System.arraycopy(vals, 0, rest, 0, index);
+         System.arraycopy(vals, index + 1, rest, index, rest.length - index);
+         attributes.put(key, rest);
+      }
+      return true;
    }
 
    /**
